The matrix view is built once, when the tab opens. If row, column or content objects are created, renamed or removed elsewhere afterwards, the grid, its row headers and its cells keep showing the old picture. Resetting the view does nothing, so the only way to see the current state is to close and reopen the tab, which also loses the selected cell. A reset should reload the headers and cells from the objects that exist now. It should keep the selected cell when its row and column still exist, keep the divider where the user left it, and never create content objects as a side effect.

Today the view reads its data exactly once. The constructor calls initFrom, which fetches the column, row and content objects from the parent window. It then calls initMatrixView, which wraps those three arrays in a MatrixJTable, and initGraphicalComp, which builds the row header list and the split pane. After that the arrays change only through addNew and deleteSelection. reset is an empty method. Any object created or removed outside this tab, for example a new row object added in another view, never reaches the grid.

reset sits with getIdentifier, copySelection and paste under the resizeable and copyable heading, so it is probably the hook the main window uses to bring a tab up to date. Filling it in is the natural place for a reload. It needs no new entry point that callers would have to learn. The job is to rerun the construction steps against fresh data and to swap the results into the existing split pane.

The obstacle is that initFrom does more than load. When there are no content objects it calls createNewInstance and ties the new object to the first row and the first column. That is reasonable when a tab opens on an empty class. As part of a reload it would be wrong: after deleting the last object, a reset would quietly create a new one. I keep initFrom public and unchanged in effect by having it call a new protected loader with createIfEmpty set to true. reset calls the same loader with false, so an empty class simply gives an empty grid.

The loader also fixes an ordering hazard that matters only once a reload exists. initFrom assigns columns first and then fetches rows. If the rows fetch throws on a reload, the new columns would sit beside the old rows and the old content, and the matrix would be built from arrays that disagree in size. The loader fetches both header lists into locals and only then assigns columns, rows and content together. In the constructor this changes nothing useful. A failed fetch there left null fields before and leaves null fields now. The catch still reports the message in the status bar as before.

Header matching appears twice now: once while placing content objects, once while finding the selected cell again after a reload. So I pull the two loops into one helper that returns the index of the header whose tracked object is the same reference, or -1. It keeps the current semantics exactly. It compares with ==, not equals, and it has no break, so the last matching header wins, just as the inline loops did. The comments about reference matching and the no-break rule move onto the helper. The note about unmatched objects being left out stays in the loop, because that loop still issues the status message.

Selection is the delicate part. rowSel and colSel are indices into the old arrays. After a reload the same index may point at a different header, or past the end. So before loading, reset records the tracked objects heading the selected row and column, and only when both indices are inside the current arrays. After loading, it looks them up with the helper. If both are found, rowSel and colSel take the new indices and objselected becomes whatever now occupies that cell. The detail pane shows that object through rebuildOneLineTableView, or the empty pane if the cell is now empty. If either header is gone, the selection returns to the never-chosen state of -1, -1 and null, and the detail pane is emptied.

Take an example. Rows are A and B, columns are X and Y, and the user has picked cell B/Y, so rowSel is 1 and colSel is 1. Another view then creates row C. Under the present lines reset does nothing: the grid keeps two rows and rowSel stays 1. Under the new lines, if the row list comes back as A, C, B, the grid has three rows. B is found at index 2, so rowSel becomes 2 and colSel stays 1. The detail pane shows the object at content[2][1], the same object that was selected before if its row value is still B.

A second example: the user selected A/X, and row A is then removed elsewhere. Today rowSel stays 0 and would now name whatever row happens to be first if the arrays were ever rebuilt. After the new reset, A is not found, so rowSel and colSel go to -1 and objselected to null. A following deleteSelection throws the existing "No cell selected" StatusException, and addNew does nothing until a cell is chosen. Neither can act on the wrong cell.

The widgets are rebuilt with the existing methods rather than by patching the old table. initMatrixView creates a fresh MatrixJTable from the new arrays. buildTableWithRowHeaders then recomputes the header names, the header width from the widest rendered name and the fixed cell height from the new matrix, and puts both in a new scrollt1. reset gives scrollt1 the same 200 by 50 minimum size that initGraphicalComp sets and installs it with setTopComponent. Mutating the old MatrixJTable in place would need per-row and per-column operations that the table probably lacks; it only offers addCell and deleteCell.

Before the old matrix is thrown away, reset calls matrix.editingStopped(null), as addNew and deleteSelection already do. A value the user is typing is then committed rather than lost. Both rebuild methods force the divider to five sixths of the window height less pixelGapVMAC. reset therefore saves splitpane.getDividerLocation() first and restores it at the end, so a refresh does not undo the user's layout. It then revalidates the split pane and repaints.

To make the restored cell visible in the grid too, reset calls changeSelection on the new matrix with the restored indices. Model and view indices coincide here, since nothing in this view sorts or moves columns. MatrixJTable's selection handling probably routes this back into reactToCellSelection. With objselected already set to the same object, that method sees no change and leaves the detail pane alone. For an empty cell it rebuilds the empty pane once more, which is harmless.

Warnings from the loader still reach the status bar during a reload, such as objects with no matching header or several objects in one cell. The last-duplicate-wins rule is unchanged. The file's opening comment describes only construction, so it gains a sentence on what reset now does. The comment on the creation branch now says it applies only when creation is asked for.

A test should open the matrix tab and select a filled cell. It should then create a new row object through the window and call reset. It should check that the selection still reports the same tracked name and that the matrix gains a row. A second case should delete every content object and call reset, then check that no object was created and that getSelectedObject is null. The existing sequence of reactToCellSelection, addNew and deleteSelection must behave exactly as now.

@@ -5,7 +5,9 @@
  * arrays, initMatrixView builds the matrix table from them, and initGraphicalComp, which reads the
  * matrix row height, puts it above a detail pane in a vertical split. Selecting a cell shows that
  * cell's object in a one-row table below, or an empty pane, and addNew and deleteSelection act on
- * the last selected cell, updating content, matrix and pane together.
+ * the last selected cell, updating content, matrix and pane together. reset reloads the headers
+ * and content from the parent window and rebuilds the matrix and its row headers in place, keeping
+ * the selected cell when the objects heading its row and column still exist.
  */
 package framework.gui.tabviews;
 
@@ -67,23 +69,34 @@
 	//content[.][j] contains the column of index j
 	public void initFrom (Class columnClass, Class rowClass, Class contentClass)
 		{
+		loadStructures (columnClass, rowClass, contentClass, true);
+		}
+
+	// Fills columns, rows and content from the objects the parent window currently holds. With
+	// createIfEmpty false, a class without content objects gives an empty grid instead of a first
+	// object being created, which is what a reload needs.
+	protected void loadStructures (Class columnClass, Class rowClass, Class contentClass, boolean createIfEmpty)
+		{
 		try
 			{
-			//the columns headers are initialized
-			columns = parentWindow.getExistingViewsOfClass(columnClass);
-
-			//the row headers are initialized
-			rows = parentWindow.getExistingViewsOfClass(rowClass);
+			//both header lists are fetched before any field is set, so that columns, rows and
+			//content always describe the same grid
+			TViewableObject[] newcolumns = parentWindow.getExistingViewsOfClass(columnClass);
+			TViewableObject[] newrows = parentWindow.getExistingViewsOfClass(rowClass);
+
+			//the columns and row headers are initialized
+			columns = newcolumns;
+			rows = newrows;
 
 			//content is initialized
 			content = new TViewableObject[rows.length][columns.length];
 
 			// the content objects to place in the matrix
 			TViewableObject[] tv = parentWindow.getExistingViewsOfClass(contentClass);
-			// With no content objects yet, one is created and tied to the first row and first
-			// column, then the list is fetched again; if either header list is empty the index
-			// fails and the catch below reports it.
-			if (tv.length == 0)
+			// With no content objects yet and createIfEmpty set, one is created and tied to the
+			// first row and first column, then the list is fetched again; if either header list
+			// is empty the index fails and the catch below reports it.
+			if (tv.length == 0 && createIfEmpty)
 				{
 				TViewableObject o = createNewInstance();
 				info.setRowValue (o.getObjectTracked(), rows[0].getObjectTracked());
@@ -94,23 +107,11 @@
 			for (int i=0; i<tv.length; i++)
 				{
 				TViewableObject t = tv[i];
-				// Headers are matched by reference (==), not equals. An object matching no header
-				// is left out of the grid, and the status bar says so.
+				// An object matching no header is left out of the grid, and the status bar says so.
 				Object c = info.getColumnValue (t.getObjectTracked());
 				Object r = info.getRowValue (t.getObjectTracked());
-				int idxc=-1;
-				int idxr=-1;
-				// No break, so if several headers track the same object the last index wins.
-				for (int j=0; j<columns.length; j++)
-					{
-					if (columns[j].getObjectTracked() == c)
-							idxc=j;
-					}
-				for (int j=0; j<rows.length; j++)
-					{
-					if (rows[j].getObjectTracked() == r)
-							idxr=j;
-					}
+				int idxc = indexOfHeader (columns, c);
+				int idxr = indexOfHeader (rows, r);
 				if (idxr == -1 || idxc == -1)
 					{
 					parentWindow.setStatusText ("No row or column was found for "+t.getObjectTracked().getName());
@@ -132,6 +133,19 @@
 			}
 		}
 	
+	// Headers are matched by reference (==), not equals. There is no break, so if several headers
+	// track the same object the last index wins; -1 means no header matches.
+	protected int indexOfHeader (TViewableObject[] headers, Object tracked)
+		{
+		int idx = -1;
+		for (int j=0; j<headers.length; j++)
+			{
+			if (headers[j].getObjectTracked() == tracked)
+				idx = j;
+			}
+		return idx;
+		}
+
 	public MatrixInfo getInfo ()
 		{
 		return info;
@@ -345,6 +359,56 @@
 
 	public void reset()
 		{
-		// Empty
+		// The selected cell is remembered by the objects heading its row and column, since its
+		// indices may shift once the header lists are reloaded.
+		Object selRowObj = null;
+		Object selColObj = null;
+		if (rowSel >= 0 && rowSel < rows.length && colSel >= 0 && colSel < columns.length)
+			{
+			selRowObj = rows[rowSel].getObjectTracked();
+			selColObj = columns[colSel].getObjectTracked();
+			}
+		int divider = splitpane.getDividerLocation();
+
+		// Any edit in progress on the old matrix is finished before that matrix is thrown away.
+		matrix.editingStopped(null);
+
+		// A reload never creates a content object, even when none exist.
+		loadStructures (info.getColumnClass(), info.getRowClass(), info.getContentClass(), false);
+
+		// The matrix and its row headers are rebuilt from the new arrays and put back on top.
+		initMatrixView();
+		buildTableWithRowHeaders();
+		scrollt1.setMinimumSize(new Dimension(200, 50));
+		splitpane.setTopComponent(scrollt1);
+
+		int r = (selRowObj == null) ? -1 : indexOfHeader (rows, selRowObj);
+		int c = (selColObj == null) ? -1 : indexOfHeader (columns, selColObj);
+		if (r != -1 && c != -1)
+			{
+			// The same row and column still exist: the cell stays selected, showing whatever
+			// object occupies it now.
+			rowSel = r;
+			colSel = c;
+			objselected = content[r][c];
+			if (objselected == null)
+				rebuildEmptyTableView();
+			else
+				rebuildOneLineTableView(objselected);
+			matrix.changeSelection(r, c, false, false);
+			}
+		else
+			{
+			// The selected row or column is gone, so nothing is selected any more.
+			objselected = null;
+			rowSel = -1;
+			colSel = -1;
+			rebuildEmptyTableView();
+			}
+
+		// The rebuild methods move the divider; the user's position is kept instead.
+		splitpane.setDividerLocation(divider);
+		splitpane.revalidate();
+		repaint ();
 		}
 	}
